Screen reader users get daily check-in progress only as two text fragments, such as "3" and "/7 ", and no progress at all once the counter is hidden. Have the card announce achieved and goal together, once, in every state. What sighted users see must not change.

The count is split over two views: `totalCount` gets "/" plus `goal` plus a trailing space, and `achievedCount` gets `achieved` as a string. The split suits the layout, but an accessibility service receives two unrelated texts. At achieved 6 the counter can also be hidden, and then only the step image carries the progress. `setData` gives that image no text at this point, so unless the layout labels it, which I still have to check, nothing is spoken for it.

I put the spoken progress on `progressbarStatus`, because that image is the part that represents progress and `setProgressBarOfDailyCheckin` does not hide it at 6. Describing the counter's container instead would fail as soon as the container is hidden. With the image described, the counter would repeat the same numbers, so I take `dailyCheckincountLL` and its children out of the accessibility tree. This does not affect its visibility or its text. I use only the numbers and a slash, since a worded phrase would need a new translated string resource.

With achieved 3 and goal 7, the texts today are "3" and "/7 ". They stay on screen, and the image's description becomes "3 / 7". With achieved 6 and goal 6, the description is "6 / 6" even if the counter is hidden. A null `achieved` already shows the same image as 0, so I describe it as 0 rather than letting "null" be spoken. A null `goal` is left out, which gives just "3" for achieved 3.

`GreatMissionAdapter` assigns its own holder to `viewHolder` before calling `setData`, so the description has to be set through `viewHolder` on every call. A reused card then never keeps an old value. A test should pin down the description for 3 of 7, for a null `achieved` and for a second `setData` call with other numbers, and check that both visible texts are unchanged.

@@ -117,6 +117,7 @@
         // value prints as "null" through Kotlin string conversion.
         viewHolder.totalCount.text = "/"+dailycheckInSubMission.goal+" "
         viewHolder.achievedCount.text = dailycheckInSubMission.achieved.toString()
+        describeProgress(dailycheckInSubMission)
 
         // When the user has already checked in today, the button is disabled, turns grey and reads
         // "checked in". Otherwise it is enabled, red and reads "check in".
@@ -163,6 +164,22 @@
         viewHolder.dailyCheckinPointsText.isLongClickable = false
 
         }
+
+    /**
+     * Gives screen readers the progress as one text on the step image, so achieved 3 with goal 7
+     * gives "3 / 7". A null achieved counts as 0, like the image, and a null goal is left out.
+     */
+    private fun describeProgress(subMission: SubMission) {
+        val achieved = subMission.achieved ?: 0
+        val goal = subMission.goal
+        viewHolder.progressbarStatus.contentDescription =
+            if (goal != null) "$achieved / $goal" else "$achieved"
+
+        // The counter shows the same numbers in two pieces, so screen readers skip it. It stays
+        // on screen as before.
+        viewHolder.dailyCheckincountLL.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
 
     /**
      * Maps achieved values 0 to 6 to matching step images, so 3 gives status_3. Null or any other
